When a favorite yacht stays in the list but one of its details changes, such as its price, the whole row is drawn again and its picture is requested again, although the picture is the same. With the default list animations the row also cross-fades, so a small price update probably looks like a flicker. We want such a row to update in place: only the name, picture, duration label or price that really differs should be redrawn. Rows shown for the first time, and rows that scroll into view, must still be drawn completely.

The diff callback matches rows by `yachtId` in `areItemsTheSame` and compares the whole data class in `areContentsTheSame`. When the second check fails, the callback gives no further detail, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView therefore learns that the row has changed, but not which part of it.

The consequence shows in `onBindViewHolder`. It has one path for a yacht row: it sets `yachtName`, starts a Picasso load or clears the image, and then sets the duration label and the price. A price change runs all of that, including a new `load(it).fit().into(holder.imageView)` for a URL that is already on screen. If the bitmap is no longer in the memory cache, the picture probably goes blank until the load finishes.

There is a second effect on top of the redundant work. With the default item animator, a change that carries no payload is animated by fading between two holders, so the visible row is swapped for another one. A change that carries a payload reuses the same holder. A payload therefore solves both halves of the problem, whereas skipping the Picasso call for an unchanged URL would solve only the first half, and would also mean remembering the last URL in each holder.

Switching off change animations on the RecyclerView is another option. That setting belongs to whoever owns the RecyclerView, however, and it would still leave the full bind in place. The callback already has the old and the new item in hand, so it is the natural place to work out what differs.

I describe the visible parts of a row with a small private enum, `RowPart`, whose constants are `NAME`, `IMAGE`, `DURATION` and `PRICE`. Each constant carries a function that reads its field from `PresentationFavoriteYacht`. `getChangePayload` can then filter the constants by comparing the old and new value of each one, and there is no separate chain of comparisons to maintain. The result travels in a `ChangedParts` object, so that the bind method can recognise its own payloads by type without an unchecked cast.

The drawing code moves into one helper, `bindYacht`, which takes the set of parts to draw. The existing two-argument `onBindViewHolder` passes `ALL_ROW_PARTS`, and the payload version passes only the changed parts. I prefer this to writing a second, shorter bind method, because the image branch has a subtle order: it cancels the pending request before it clears the drawable. That order should exist in one place only.

Take a yacht with `yachtId` 7 whose `nonMemberPrice` goes from "$100" to "$120" while everything else is equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so all three texts are set and the image is requested again. With the new code the payload holds only `PRICE`, so `bindYacht` sets `yachtNoMemberPrice` to "$120" and does not touch Picasso at all.

As a second example, the same yacht loses its picture, so `yachtImageUrl` goes from a URL to null. Today that is again a full bind that ends in the clearing branch. With the new code the payload holds only `IMAGE`, and the helper takes the same clearing branch: it cancels the request and sets the drawable to null. The three texts stay as they are, which is correct because they have not changed.

Several updates can arrive before a row is laid out, and RecyclerView then hands over several payloads at once. The bind method has to take the union of their parts. If it used only the last payload, a price change followed by a name change would leave the old price on screen. The values themselves come from `getItem(position)`, so the row shows the current item even when the payloads come from two successive updates.

An empty payload list is RecyclerView's way of asking for a full bind, for example when a holder is fresh or recycled. In that case the payload version delegates to `super.onBindViewHolder`, which calls the two-argument method. Holders that are not `FavoriteYachtViewHolder` take the same route, so `YachtsErrorViewHolder` is still bound with the network state. A null item is skipped in the payload path just as it is in the full path, so placeholder positions behave as before.

There is one more case to settle. Two items can be unequal even though all four displayed fields match, if the data class has a field that this adapter does not draw. The payload then holds an empty set, and the row is left alone. I think that is right, because the full bind reads only those four fields and would write identical content. It does mean that the set may be empty while the payload list is not, so the check for a full bind has to look at the list of `ChangedParts` objects and not at the combined set.

Nothing changes for callers. `FavoritesFragment` creates the adapter without arguments, and `IndexYachtMapper` and `PositionYachtMapper` call `getItem(position)`; neither the constructor nor `getItem` has to change for this. The comment on the callback does need new wording, since it says that rows are redrawn when any field differs, and the file header should mention the partial update. Anyone who later draws another field will have to add a `RowPart` for it, so the comment on the enum should say so.

A test should pin down the payload first: a price-only difference yields exactly `PRICE`, and a difference in name and URL yields `NAME` and `IMAGE`. Since the callback is private, such a test probably has to go through submitted lists and an adapter observer, or through the bound views. At the view level, I would check that two payloads in one bind update both parts, that an empty payload list fills the whole row, and that a URL changing to null clears the image.

@@ -3,7 +3,8 @@
  * is set and is not success. Each new paging state must be passed to updateNetworkState so that
  * the item count, view types and change notifications stay in step. Item holders report taps and
  * unfavorite actions through the public subjects, and the state row reports retries through
- * retryPublisher.
+ * retryPublisher. A yacht that stays in the list but changes is redrawn in place, and only in the
+ * parts that differ.
  */
 package app.favorite.presentation
 
@@ -76,30 +77,62 @@
         }
     }
 
+    /**
+     * Yacht rows with change payloads redraw only the parts those payloads name. Every other case
+     * goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (holder !is FavoriteYachtViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is drawn, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { bindYacht(holder, it, parts) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem is null for placeholder positions not yet loaded, so the holder keeps whatever
         // it showed before.
         when (holder) {
             is FavoriteYachtViewHolder -> getItem(position)?.let { yacht: PresentationFavoriteYacht ->
-                holder.yachtName.text = yacht.name
-                // No image load starts when the URL is null; any pending load is cancelled and the image cleared.
-                yacht.yachtImageUrl?.let {
-                    Picasso.get()
-                        .load(it)
-                        .fit()
-                        .into(holder.imageView)
-                } ?: run {
-                    // Cancelling first stops an earlier load for a recycled holder from filling
-                    // the view after it is cleared.
-                    Picasso.get().cancelRequest(holder.imageView)
-                    holder.imageView.setImageDrawable(null)
-                }
-                holder.yachtNoMemberPriceLabel.text = yacht.durationLabel
-                holder.yachtNoMemberPrice.text = yacht.nonMemberPrice
+                bindYacht(holder, yacht, ALL_ROW_PARTS)
             }
 
             is YachtsErrorViewHolder -> holder.bind(this.networkState)
         }
+    }
+
+    /**
+     * Draws the given parts of the row and leaves its other views as they are.
+     */
+    private fun bindYacht(
+        holder: FavoriteYachtViewHolder,
+        yacht: PresentationFavoriteYacht,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.NAME in parts) holder.yachtName.text = yacht.name
+        if (RowPart.IMAGE in parts) {
+            // No image load starts when the URL is null; any pending load is cancelled and the image cleared.
+            yacht.yachtImageUrl?.let {
+                Picasso.get()
+                    .load(it)
+                    .fit()
+                    .into(holder.imageView)
+            } ?: run {
+                // Cancelling first stops an earlier load for a recycled holder from filling
+                // the view after it is cleared.
+                Picasso.get().cancelRequest(holder.imageView)
+                holder.imageView.setImageDrawable(null)
+            }
+        }
+        if (RowPart.DURATION in parts) holder.yachtNoMemberPriceLabel.text = yacht.durationLabel
+        if (RowPart.PRICE in parts) holder.yachtNoMemberPrice.text = yacht.nonMemberPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,9 +148,25 @@
         }
     }
 
+    /**
+     * The parts of a yacht row, each with the field it shows. Every field that bindYacht draws
+     * needs an entry here, or changes to it are missed.
+     */
+    private enum class RowPart(val read: (PresentationFavoriteYacht) -> Any?) {
+        NAME({ it.name }),
+        IMAGE({ it.yachtImageUrl }),
+        DURATION({ it.durationLabel }),
+        PRICE({ it.nonMemberPrice })
+    }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
     private companion object {
+        val ALL_ROW_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
-         * Rows match by yachtId and are redrawn when any field of the data class differs.
+         * Rows match by yachtId. When any field of the data class differs, the payload names the
+         * displayed parts to redraw; it is empty if only undisplayed fields differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PresentationFavoriteYacht>() {
             override fun areItemsTheSame(
@@ -132,6 +181,12 @@
             ): Boolean =
                 oldItem == newItem
 
+            override fun getChangePayload(
+                oldItem: PresentationFavoriteYacht,
+                newItem: PresentationFavoriteYacht
+            ): Any =
+                ChangedParts(ALL_ROW_PARTS.filter { it.read(oldItem) != it.read(newItem) }.toSet())
+
         }
     }
 }
